This screen always opens blank: empty text, font 0 and black. A caller that wants to let the user edit an existing text sticker has no way to hand back the text, font and colour it got earlier. Pressing tick without touching anything would then silently reset them. The screen should accept the same values it returns and start from them. Launches without them should behave exactly as today.

Right now onCreate takes nothing from the launching intent. The text field starts empty, and font_pos and myColor start at their field defaults of 0 and Color.BLACK. The colour dialog is built from that black. The tick handler sends txt_data, font_pos and mycolor out as Strings, so a caller already holds everything needed to describe a sticker. It just can't give those values back. Opening the screen to change one detail, such as the colour, throws away the other two.

The simplest contract is for the screen to read the same three extras, with the same names and the same String encoding it writes. Whatever came back in the result Intent can then be passed straight in when starting the screen again. I don't want a new set of typed int extras. That would give the screen two encodings for the same values, and callers would have to convert between them. The read has to happen right after the views are found and before the ColorPickerDialog is constructed. That dialog takes myColor as its starting colour, so a prefilled colour also puts the sliders in the right place. The comment on the dialog that says its start is "the black already in myColor" has to change to match.

Each extra is optional and handled on its own. A missing txt_data leaves the field empty. When it is present, the field is set and the cursor goes to the end so typing continues naturally. font_pos is parsed with Integer.parseInt and accepted only if it indexes into Constants_Data.allFonts. Otherwise a bad position would crash in the asset lookup. When it is accepted, the typeface is applied with the same "allfonti/" + name + ".ttf" path the grid listener uses, so the preview matches what a click would show. mycolor is parsed the same way and applied with setTextColor. Negative values such as "-16777216" parse fine, because that is exactly how the tick writes opaque colours. Non-numeric strings are caught and ignored, so the screen keeps its defaults instead of failing.

Take an example. Suppose the screen is launched with txt_data "Ann", font_pos "1" and mycolor "-15654349". Today that is ignored, and an immediate tick returns "", "0" and "-16777216". With the new reading, the field shows "Ann" in DejaVuSans-Bold coloured 0xff112233, and an immediate tick returns "Ann", "1" and "-15654349". A launch with no extras, which is how Calligraphy starts the screen today, goes through none of the branches. Its results stay the same as now. That also covers the existing Robolectric setup, which builds the activity from the intent Calligraphy started.

A test should do two things. First, start the activity with the three extras, press tick, and check that the result echoes them unchanged. Second, pass an out-of-range position such as "-1" and a non-numeric colour, and check that the result falls back to "0" and "-16777216" without crashing.

@@ -49,6 +49,34 @@
         tick_btn = findViewById(R.id.tick_btn);
         back_btn = findViewById(R.id.back_btn);
 
+        // A caller editing an existing sticker may pass back the extras this screen returns, in
+        // the same String form, so the text, font and colour start where they were left.
+        Intent in = getIntent();
+        String txt = in.getStringExtra("txt_data");
+        if (txt != null) {
+            ed.setText(txt);
+            ed.setSelection(txt.length());
+        }
+        String pos = in.getStringExtra("font_pos");
+        if (pos != null) {
+            try {
+                int p = Integer.parseInt(pos);
+                if (p >= 0 && p < Constants_Data.allFonts.length) {
+                    font_pos = p;
+                    ed.setTypeface(Typeface.createFromAsset(getAssets(), "allfonti/" + Constants_Data.allFonts[p] + ".ttf"));
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String col = in.getStringExtra("mycolor");
+        if (col != null) {
+            try {
+                myColor = Integer.parseInt(col);
+                ed.setTextColor(myColor);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
         fonts_grid.setAdapter(new Font_Adapter(this, Constants_Data.allFonts));
         // The chosen font and colour are shown on the typed text.
         fonts_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,7 +89,8 @@
             }
         });
         // The dialog is built once and reused, so reopening it keeps the sliders where they were
-        // last left. Its starting colour is the black already in myColor.
+        // last left. Its starting colour is whatever myColor holds now: black, or the colour
+        // passed in by the caller.
         colorPickerDialog = new ColorPickerDialog(this, myColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
